Every streamed speech reply goes through this parser, and it does more work per reply than the result needs. When the data field arrives as a nested object, it is turned back into text and parsed a second time, audio included. Audio is also decoded for replies that are then thrown away because their progress is unusable, and error replies pay for data they never use. Please cut this waste so that long utterances cost less time and garbage. Results must stay the same for every reply; only the exception logged for a rejected one may differ.

The parser runs once for each reply, and in a streaming synthesis session most replies probably carry a chunk of base64 audio. That makes the audio text by far the largest thing it handles, so the cost worth chasing is any step that copies, scans or decodes that text without contributing to the result. I find three such steps, plus a smaller one in how progress is taken apart.

The first is the way data is read. The code calls data.optString("data") and, if the text is not empty, feeds it to new JSONObject(json). That is right when the field holds JSON inside a string. When the field is already a nested object, though, the outer parse has built it, optString writes the whole tree back out as text, and the second constructor parses that text again. The audio is then copied out and read back in for nothing. The code accepts both shapes today, so both must keep working, but only the string shape needs a second parse.

The second is where that read sits. It happens before the check on code, so a reply with a non-zero error_code still produces the data text, although the TtsResult built for it receives null in that position. The third is the order of the later steps: Base64.decode runs before progress is examined, so a reply whose progress cannot be used has its audio fully decoded and then dropped when the exception reaches the catch.

For the data field I ask optJSONObject first and use its answer directly when there is one. Otherwise I fall back to the existing route: optString, the empty check with its log message, then new JSONObject. A missing field still gives an empty string and a null result, and a value such as a bare number still fails in the constructor and is caught. I considered supporting only one shape, which would be simpler, but nothing here says which one the server sends, and narrowing what is accepted is no part of a speed change. The read moves into the branch for code zero, so error replies skip it altogether.

For progress, split("-") builds a list and an array just to reach two numbers. Two indexOf calls and two substring calls give the same pieces. The detail to preserve is that split ignores anything after a second dash, because only elements 0 and 1 are used, so "12-40-7" has to keep giving 12 and 40. I therefore end the second number at the next dash if there is one. "12-" and "-40" leave an empty piece, which Integer.valueOf rejects, so both still end as null.

Take a reply with error_code 0 and data as an object holding status 1, slice 3, progress "12-40" and audio "AAEC". Today the object is serialised, parsed again, and the audio decoded to the three bytes 0, 1, 2, giving offset 12, total 40 and audioLength 3. With the new lines the already parsed object is used as it stands, progress is read, the same three bytes are decoded, and every field comes out equal. If progress is "12" instead, the present lines decode the audio, set offset, then fail on the missing second element and return null. The new lines find no dash, throw a NumberFormatException before decoding, and also return null.

That second case shows the one visible difference: the logged exception. A value without a dash is now reported as a number format problem carrying the text, not as an array index error, and a reply with both bad progress and bad audio reports the progress. The returned value is null in each case. Audio is still fetched with getString ahead of all this, so a reply without it fails at the same point as before.

I leave the backslash removal alone. Base64.DEFAULT might tolerate those characters, but relying on that would trade a cheap scan for a guess about the decoder. I also keep the two helpers private, static and free of state, since TtsWsClient simply constructs a VivoResultParser and needs nothing new from it.

A test should feed the same payload once as a nested object and once as a string and expect equal status, slice, offset, total and audio bytes. It should also pin "12-40-7" to 12 and 40, expect null for "", "12", "12-", "-40" and "-", expect null for missing or empty data, and check that a non-zero error_code still yields a result with its message and code whatever data holds.

@@ -26,17 +26,11 @@
             int code = data.optInt("error_code");
             String msg = data.optString("error_msg");
             String sid2 = data.optString("sid");
-            String json = data.optString("data");
             if (code != 0) {
                 result = new TtsResult(msg, code, sid2, null);
             } else {
-                JSONObject data2 = null;
                 // Empty data returns null at once, with no TtsResult.
-                if (TextUtils.isEmpty(json)) {
-                    LogUtil.e(TAG, "onMessage json data null");
-                } else {
-                    data2 = new JSONObject(json);
-                }
+                JSONObject data2 = readData(data);
                 if (data2 == null) {
                     return null;
                 }
@@ -44,18 +38,14 @@
                 // getString throws when audio is absent, so a reply without audio parses to null
                 // through the catch.
                 String audioStr = data2.getString("audio");
+                String progress = data2.optString("progress", "");
+                int slice = data2.optInt("slice");
+                TtsResult.TtsData ttsData = new TtsResult.TtsData();
+                // Progress is read first: a bad value throws here, before any audio is decoded.
+                readProgress(progress, ttsData);
                 // Backslashes are removed before decoding with Base64.DEFAULT. Malformed input
                 // throws and is caught, returning null.
                 byte[] audio = Base64.decode(audioStr.replace("\\", ""), 0);
-                String progress = data2.optString("progress", "");
-                int slice = data2.optInt("slice");
-                TtsResult.TtsData ttsData = new TtsResult.TtsData();
-                // Example: progress "12-40" sets offset 12 and total 40. An empty progress leaves
-                // nulls, so Integer.valueOf throws. A value without '-' has no second element, so
-                // it throws too; both cases return null.
-                String[] progressArray = TextUtils.isEmpty(progress) ? new String[2] : progress.split("-");
-                ttsData.offset = Integer.valueOf(progressArray[0]);
-                ttsData.total = Integer.valueOf(progressArray[1]);
                 ttsData.slice = slice;
                 ttsData.status = status;
                 if (audio != null) {
@@ -74,6 +64,36 @@
         }
     }
 
+    // Data may be a nested object or a string holding JSON. A nested object is already parsed, so
+    // it is used as it is; only the string form needs a second parse.
+    private static JSONObject readData(JSONObject reply) throws JSONException {
+        JSONObject nested = reply.optJSONObject("data");
+        if (nested != null) {
+            return nested;
+        }
+        String json = reply.optString("data");
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.e(TAG, "onMessage json data null");
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    // Example: progress "12-40" sets offset 12 and total 40. Anything after a second '-' is
+    // ignored. An empty value, one without '-' or one with a bad number throws.
+    private static void readProgress(String progress, TtsResult.TtsData ttsData) {
+        int dash = progress.indexOf('-');
+        if (dash < 0) {
+            throw new NumberFormatException("bad progress: " + progress);
+        }
+        int end = progress.indexOf('-', dash + 1);
+        if (end < 0) {
+            end = progress.length();
+        }
+        ttsData.offset = Integer.valueOf(progress.substring(0, dash));
+        ttsData.total = Integer.valueOf(progress.substring(dash + 1, end));
+    }
+
     @Override
     public final Object parse(String str) {
         return parseMessage(str);
